On the password reset screen, asking for a verification code is not reliably blocked while an earlier request or its 60-second wait is still going on. After one wrong captcha followed by a correct one, the countdown area stays tappable, so a tap during the wait starts another request. The request button itself is never held back while a request is in progress.

One request should run at a time, and taps on either control during a request or a countdown should silently do nothing. Once a request fails or is abandoned, or the countdown ends, asking again must work.

Both the request button and the countdown area end up in yanZhengMaClicked, so that method is the real entry point for asking for a code. Today the only protection against repeat taps is the clickable state of countdownLayout. The method sets it to false when a request starts, and three later places set it back to true: closing the captcha dialog, a failed send, and a failed captcha fetch.

That protection has two holes. The first is that it covers the wrong view. The clickable state of countdownLayout says nothing about btnYanZhengMa, which calls the same method and stays tappable throughout. The loading dialog shown at the start probably covers the button most of the time, but nothing in yanZhengMaClicked refuses a second call if that dialog is already gone.

The second hole is the state left behind by a failure. Take a valid phone number, a wrong captcha and then a right one. The tap sets countdownLayout to not clickable. The wrong captcha makes the send fail, and the failure branch sets it to clickable again while a fresh captcha is loaded. The right captcha then starts the countdown. The dismiss listener skips its own setClickable(true) when the area is visible, but it never sets false, so the area keeps the true it got from the failure. A tap ten seconds into the wait therefore passes the network and phone checks and starts a new captcha fetch. This assumes the accepted send only makes the area visible and does not disable it, which has to be checked in that branch.

I could patch this by setting countdownLayout to not clickable on success and treating btnYanZhengMa the same way everywhere. That means two views to keep in step at every exit, plus a re-enable when the countdown ends, and one forgotten place brings the bug back. I prefer to ask the question once, where both taps arrive: yanZhengMaClicked returns at once if a request is running or the countdown area is visible. The running part is one boolean, codeRequestRunning, and the countdown part needs no extra state, because the dismiss listener already takes a visible countdownLayout to mean a running countdown.

With the same sequence under the new lines, the tap sets codeRequestRunning to true, the wrong captcha's reply sets it to false, and the right captcha's reply leaves it false with the countdown area visible. The tap ten seconds in meets the visibility half of the check and returns with no toast and no fetch. For a double tap on the button with a valid number, the first call sets the flag and the second returns immediately, where today it would go on to a second FetchCaptchaTask.

The flag must not get stuck, so every way out has to clear it. The send task clears it after both branches, which also covers a code sent without any captcha dialog. The dismiss listener clears it unconditionally, since a visible countdown blocks taps by itself. A null captcha result clears it next to the existing toast. An invalid phone number never sets it, because the assignment sits inside the isPhoneNumer branch. Clearing it on a failed send while a new captcha loads is acceptable, as the captcha dialog is normally still open on top at that point.

The check goes ahead of the network check, so a tap during the wait stays silent even when offline instead of showing the connection message. The comments that describe the countdown area as being disabled and re-enabled stop being true and need new wording. The personal center opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a failed send followed by an accepted one leaves taps on the countdown area without effect; two quick taps on the button start one fetch; closing the captcha dialog, a null captcha result and a failed send each allow a new request; and once the countdown area is hidden again, the button works. All of these run on the main thread, so a plain boolean is enough.

@@ -174,6 +174,12 @@
 	 * false when it sends the code directly on the "1012" reply.
 	 */
 	private boolean isCaptchaRetry = true;
+	/**
+	 * True from the tap that asks for a code until the send is answered, the captcha cannot be
+	 * loaded or the captcha dialog is closed. yanZhengMaClicked ignores taps while it is set.
+	 * Only touched on the main thread.
+	 */
+	private boolean codeRequestRunning = false;
 
 	/**
 	 * Created on the thread that builds the activity, so countdown updates posted here are applied
@@ -471,8 +477,8 @@
 		case R.id.btnYanZhengMa:
 			yanZhengMaClicked();
 			break;
-		// Tapping the countdown area also requests a code; it is made unclickable while a request
-		// is in progress.
+		// The countdown area shares the button's handler, which ignores taps while a request or a
+		// countdown is running.
 		case R.id.countdownLayout:
 			yanZhengMaClicked();
 			break;
@@ -523,15 +529,22 @@
 
 
 	private void yanZhengMaClicked(){
+		// Both the request button and the countdown area come through here, so this one check
+		// covers repeat taps on either of them. A visible countdown area means the last code was
+		// sent less than a full countdown ago.
+		if(codeRequestRunning || countdownLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+
 		if(!NetworkUtils.isNetworkConnected(this)){
 			ToastUtil.showToastMessage(this, "网络未连接");
 			return;
 		}
 
-		// Disabling the countdown area and clearing captchaRetry before the fetch makes
-		// FetchCaptchaTask open the captcha dialog and blocks repeat taps until a reply arrives.
+		// Setting codeRequestRunning blocks repeat taps until the request ends, and clearing
+		// captchaRetry before the fetch makes FetchCaptchaTask open the captcha dialog.
 		if(isPhoneNumer()){
-			countdownLayout.setClickable(false);
+			codeRequestRunning = true;
 			captchaRetry = false;
             dialog = CommonUtil.showLoading(context);
             new FetchCaptchaTask().execute("");
@@ -579,10 +592,9 @@
         captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog re-enables the countdown area unless a countdown is running.
-                if (countdownLayout.getVisibility() != View.VISIBLE) {
-                    countdownLayout.setClickable(true);
-                }
+                // Closing the dialog ends the request, so a new one may start. A running countdown
+                // still blocks taps through the visibility check in yanZhengMaClicked.
+                codeRequestRunning = false;
             }
         });
 	}
@@ -621,15 +633,16 @@
                 }
             } else {
                 ToastUtil.showToastMessage(FindBackPasswordActivity.this, result.getMessage());
-                // On failure the countdown area is tappable again. Unless isCaptchaRetry is false,
-                // a new captcha is fetched with captchaRetry set, so only the image in the open
-                // dialog changes.
-                countdownLayout.setClickable(true);
+                // Unless isCaptchaRetry is false, a new captcha is fetched with captchaRetry set,
+                // so only the image in the open dialog changes.
                 if (isCaptchaRetry) {
                     captchaRetry = true;
                     new FetchCaptchaTask().execute("");
                 }
             }
+            // The send is answered either way: after a failure the user can ask again, after a
+            // success the visible countdown blocks further taps.
+            codeRequestRunning = false;
             CommonUtil.dismissLoading(dialog);
         }
     }
@@ -684,10 +697,10 @@
                     captchaDialog.showCodeImage(publicMethod.decodeResourceBitmap(FindBackPasswordActivity.this, com.briderel.R.drawable.error_check_code_img));
                 }
             } else {
-                // A null result covers both a failed request and a failed parse; the countdown
-                // area is re-enabled so the user can try again.
+                // A null result covers both a failed request and a failed parse; the request ends
+                // here so the user can try again.
                 ToastUtil.showToastMessage(FindBackPasswordActivity.this, "获取验证码失败");
-                countdownLayout.setClickable(true);
+                codeRequestRunning = false;
             }
         }
     }
